Links tapped on a pick-up page are not handled cleanly. A link to the home page, an item list or a ranking closes the page, yet the web view is still told to load that same link behind it. A mail, messaging or intent link that merely carries an item list or ranking address in its text opens the other app and also closes the page. Each link should have a single outcome: links that close the page are not loaded as well, and links to other apps leave the page open. Ordinary links and store links should behave as now.

The trouble sits in shouldOverrideUrlLoading, where the return value tells the WebView whether the app has taken the link. The method starts with result set to false and turns it true only in the intent, mail, messaging and store branches. The branches that pop the fragment leave it alone, so the WebView is told to carry on with a link the app has just acted on.

The home case shows this most plainly. When the request equals the base URL string, the method calls popBackStack, skips the whole else branch and returns false. The user leaves the page while the WebView begins fetching the home page for a fragment on its way out. The present comment even admits that loading goes on after the pop.

That extra load is wasted traffic at best. It also keeps client callbacks coming, and several of them touch binding, which is probably no longer usable once the view is destroyed. I don't want to claim a crash from this, because that depends on the base class and would have to be checked. Not starting the load is right either way.

The second fault comes from how the checks are stacked. The test for disp/itemlist and disp/ranking is a contains on the whole URL, and it is a separate if ahead of the scheme tests rather than part of their chain. A link can therefore match it and then match a scheme test too, and both sets of actions run.

Take mailto:?body=disp/ranking. Under the present lines it matches disp/ranking, so a sticky EventKeywordPopular is posted with the mail link as its URL and the fragment is popped if its tag is found. Then it matches the mailto prefix, openOtherApp is called and the method returns true. The user asked to send a mail and loses the page too, while a listener is handed a mail link as if it were a list.

With the new lines the same string becomes OTHER_APP, because the scheme prefixes are tested before the list paths. Only openOtherApp runs, the result is still true, no event is posted and the page stays. For an https link whose path ends in disp/ranking, today's result is an event, a pop and false. Afterwards it is ITEM_LIST, with the same event and pop, and true.

I could patch this by setting result to true in two branches and turning one if into an else if. That would be shorter, but the rule that a link has one outcome would still live only in the order of nested conditions. Since the fault is exactly that the deciding and the acting are interleaved, I prefer to separate them: linkTargetOf names a LinkTarget, and a when acts on it. The when is used as an expression, so the compiler insists that every target yields an answer.

The order inside linkTargetOf deserves care. Equality with the base URL stays first, as now. The intent prefix and the mail and messaging prefixes come next, since a prefix says what kind of link it is, while a path fragment may only be text that the link carries. The item list paths follow, then the store check, and anything left is a web page.

The store check remains a contains and remains after the list paths. Moving it up would mean that a web list link carrying market:// somewhere in its query is silently dropped, whereas today it posts the event and pops. The price is that a store link carrying disp/ranking still counts as a list link, as it does now. Plain store links keep being consumed with nothing opened. Whether they should open a store is a separate question.

For list links I return whether the tagged fragment was found, rather than a flat true. Today, if the tag is missing, nothing is popped and the WebView simply loads the list. Consuming the link in that situation would leave the user on an unchanged page with a dead tap. Tying the answer to the lookup keeps that fallback, and it matters little in practice, because JavaScriptPickUpOnCloseInterface relies on the same tag and the page is expected to be added with it.

The home branch is different: it pops without looking for the tag, and I leave it so. It therefore answers true unconditionally. If the back stack were empty, the pop would do nothing and the tap would now have no effect, where before the home page would load in place. HomeFragment builds this page through newInstance, and it probably adds the transaction to the back stack, since the toolbar and back button depend on popping as well.

The failure paths need to survive the move intact. When an intent link cannot be opened, the current page is reloaded. When a mail or messaging link cannot be opened, the WebView goes back to linkUrl. These now run only with the page still in place, which makes them more sensible than before, when the fragment could already have been popped by the list check and the reload was aimed at a closing page.

A null request still becomes the string "null" through the same toString call. It matches no prefix or path, so it lands on WEB_PAGE and returns false, as today. A null activity gives a null home URL, which no string equals, so the home case is skipped just as the present comparison skips it. Computing the string once at the top also does away with the repeated conversions.

Because linkTargetOf takes only strings, a plain unit test can pin the order without a WebView: the mail example, an intent link carrying disp/itemlist, a bare ranking link, the home URL, a store link and an ordinary page. A fragment test should then check that home and list links return true and pop the page, that a list link posts its event, and that a mail link carrying a ranking path posts nothing and leaves the fragment in place. The class comment should also mention how links are decided, since it currently covers only the setup, the loading view, item taps and history.

@@ -5,7 +5,8 @@
  * first time it is shown on a page, the client hides the loading view and injects click handlers
  * that call AndroidInterface.onClickItem. jsExecuted is reset when each page starts, so injection
  * happens once per page. The toolbar and back button step through web history before popping the
- * fragment.
+ * fragment. Each link followed in the page is given one LinkTarget, which decides between closing
+ * the page, handing the link to another app, ignoring it and loading it in the WebView.
  */
 package com.seldedex.ma2.custom.view.home.pickup
 
@@ -54,6 +55,14 @@
      */
     private var jsExecuted = false
 
+    /**
+     * Where a followed link leads. A link gets exactly one target, so a link to another app cannot
+     * also close the page because of an address it carries.
+     */
+    internal enum class LinkTarget {
+        HOME, ITEM_LIST, INTENT, OTHER_APP, STORE, WEB_PAGE
+    }
+
     companion object {
         /**
          * The bridge, the back handler and shouldOverrideUrlLoading only pop when a fragment with
@@ -62,6 +71,10 @@
         const val tag: String = "PickupDetailFragment"
         private const val ARG_LINK_URL = "link_url"
         private const val ARG_IS_FROM_HOME = "is_from_home"
+        private const val INTENT_SCHEME = "intent://"
+        private const val MARKET_SCHEME = "market://"
+        private val OTHER_APP_SCHEMES = listOf("line://", "mailto")
+        private val ITEM_LIST_PATHS = listOf("disp/itemlist", "disp/ranking")
         fun newInstance(linkUrl: String, isFromHome: Boolean): PickUpDetailFragment {
             return PickUpDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -82,6 +95,19 @@
             isVisible;
         """
         const val SHOWED = "true"
+
+        /**
+         * The schemes of other apps are checked before the item list paths, because a mail or
+         * share link may carry the address of a list in its text.
+         */
+        internal fun linkTargetOf(url: String, homeUrl: String?): LinkTarget = when {
+            url == homeUrl -> LinkTarget.HOME
+            url.startsWith(INTENT_SCHEME) -> LinkTarget.INTENT
+            OTHER_APP_SCHEMES.any { url.startsWith(it) } -> LinkTarget.OTHER_APP
+            ITEM_LIST_PATHS.any { url.contains(it) } -> LinkTarget.ITEM_LIST
+            url.contains(MARKET_SCHEME) -> LinkTarget.STORE
+            else -> LinkTarget.WEB_PAGE
+        }
 
         /**
          * Assigning onclick replaces any earlier handler instead of stacking one. A box with no
@@ -186,6 +212,20 @@
         onBackPress()
     }
 
+    /**
+     * Posts the list as a sticky EventKeywordPopular and closes the page. Returns false when no
+     * fragment with the tag is found, so that the WebView loads the list itself.
+     */
+    private fun openItemList(url: String): Boolean {
+        val config = ConfigItem("", "", url, "")
+        EventBus.getDefault().postSticky(EventKeywordPopular(keywordPopular = config))
+        val fragment = parentFragmentManager.findFragmentByTag(PickUpDetailFragment.tag)
+        if (fragment != null) {
+            parentFragmentManager.popBackStack()
+        }
+        return fragment != null
+    }
+
     private val webViewLifecycle = object : WebViewClient() {
         override fun onPageStarted(
             view: WebView?,
@@ -215,42 +255,31 @@
             }
         }
 
-        // Returning true stops the WebView from loading the URL itself. When it returns false, the
-        // WebView goes on loading it, even after the fragment has been popped.
+        // Returning true stops the WebView from loading the URL itself, so a link that has closed
+        // the page is not loaded behind it.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            var result = false
-            // A null request turns into the string "null", which matches none of the checks below.
-            if(request?.url.toString() == activity?.getString(R.string.grl_base_url)){
-                parentFragmentManager.popBackStack()
-            }else{
-                // For example, a URL containing "disp/ranking" is posted as a sticky
-                // EventKeywordPopular, and the fragment pops but still returns false.
-                if(request?.url.toString().contains("disp/itemlist") || request?.url.toString().contains("disp/ranking")){
-                    val config = ConfigItem("","", request?.url.toString(), "")
-                    EventBus.getDefault().postSticky(EventKeywordPopular(keywordPopular = config))
-                    val fragment = parentFragmentManager.findFragmentByTag(PickUpDetailFragment.tag)
-                    if (fragment != null){
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-                if (request?.url.toString().startsWith("intent://")){
-                    // When the helper reports failure, the current page is reloaded. Either way
-                    // the intent URL is consumed.
-                    if(!PackageUltils.openInsgramApp(context, request?.url.toString()))
-                        binding.webView.reload()
-                    result = true
-                }
-                else if(request?.url.toString().startsWith("line://") ||
-                    request?.url.toString().startsWith("mailto")){
-                    if(!PackageUltils.openOtherApp(context, request?.url.toString()))
-                        // On failure the WebView returns to the starting linkUrl instead of
-                        // reloading.
-                        binding.webView.loadUrl(linkUrl)
-                    result = true
-                }
-                else if (request?.url.toString().contains("market://")) result =  true
-            }
-            return result
+            // A null request turns into the string "null", which counts as an ordinary web page.
+            val url = request?.url.toString()
+            return when (linkTargetOf(url, activity?.getString(R.string.grl_base_url))) {
+                LinkTarget.HOME -> {
+                    parentFragmentManager.popBackStack()
+                    true
+                }
+                LinkTarget.ITEM_LIST -> openItemList(url)
+                LinkTarget.INTENT -> {
+                    // When the helper reports failure, the current page is reloaded.
+                    if (!PackageUltils.openInsgramApp(context, url)) binding.webView.reload()
+                    true
+                }
+                LinkTarget.OTHER_APP -> {
+                    // On failure the WebView returns to the starting linkUrl instead of reloading.
+                    if (!PackageUltils.openOtherApp(context, url)) binding.webView.loadUrl(linkUrl)
+                    true
+                }
+                // Store links are dropped: nothing opens and the page stays.
+                LinkTarget.STORE -> true
+                LinkTarget.WEB_PAGE -> false
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
